Tapping a native wiki entry can do nothing at all, even though its destination exists. The medal overview does not open when the signed-in user's name or signature cannot be read, any native entry is lost when reading the user id fails, and every native entry is ignored when the app's own activity stack reports no current activity. None of these should block navigation. The screen should open with whatever user data is available: unreadable profile values are simply not passed, and the user id arrives as an empty string. Entries without a class name should still open nothing.

A tap on a native entry has one job, which is to start the screen whose class name the entry carries. Today that launch depends on several things the destination does not strictly need, and when any of them is missing the tap ends without a screen and without a message. The user cannot tell a dead entry from one whose launch was dropped along the way.

The first of these is the activity lookup. The code asks AppManager for the current activity and goes on only if the answer is not null. That activity is then used for a single purpose, as the context argument of ComponentName, and ComponentName takes nothing from a context but its package name. The start itself goes through ActivityUtils.startActivity(intent), which receives no activity from here. So the whole launch is tied to a stack that supplies only a package name, and the package name is the same for every context of the app.

The second is the medal overview. Its arguments include the user's name and signature, both read through UserCenter.getInstance().getLoginResponse(). If that response is null, or either read fails, the exception leaves the switch, skips the userId extra and the start call, and lands in the catch block that surrounds them all. Two descriptive strings decide whether the screen opens.

The third is the user id, which every native target receives. A null id is already turned into an empty string, so the code plainly accepts that there may be no id to send. But an exception from getUserId() has the same effect as one from the profile: the start call on the next line is never reached. Mending only the medal case would leave this path open, and because it sits after the switch it would undo the medal fix whenever the same user data is at fault.

For the context I use Utils.getApp(), from the same utility library as ActivityUtils. The application gives ComponentName the same package name as any activity, and it does not depend on whether some screen has registered itself. The library picks its own context for the start and falls back to the application when it has no top activity, adding the new-task flag in that case, so I have no need to pass one. I considered asking ActivityUtils for its top activity instead, but that only swaps one nullable source for another when no activity is needed.

With the activity check gone, the condition in its place should ask what the launch really requires, which is a class name. A null or empty name opens nothing today, because the component or the start fails and the catch swallows it. Checking it up front gives the same result without relying on an exception. An unknown but non-empty name still goes to the start call, and its failure is still dropped by the surrounding catch, so I leave that catch alone and only correct the comment that speaks of empty names.

For the profile I read the three values separately, each with its own catch, in a small private method. One catch around all three would already save the launch, but a failing name would then also cost the signature, and a failing cache read would cost both. Separate reads mean the screen gets everything that can be had. The argument of putExtra is evaluated before the call, so a failed read leaves no half-written extra behind.

I also weigh sending empty strings for the name and signature, as the user id does. I prefer leaving them out. Nothing checks those two values for null today, so the medal screen can already be handed a null name, and a string extra that is absent reads back as null in the same way. Omission therefore gives the destination nothing new to cope with, whereas an empty string would be a value it has perhaps never seen from this entry. The user id is different: the empty string is its established stand-in, so I keep it for the failure case too.

Take a medal entry while the login response is null and the cached header is "h1". Under the present lines userHeader is set to "h1", then getUserName() is called on null, the exception goes to the catch, and no screen opens. Under the new lines userHeader is "h1", userName and userSignature are absent, requestType is 1, and userId is the stored id, or "" if there is none or it cannot be read. The medal overview then starts with those extras.

Take next a post detail entry tapped while AppManager returns null. At present the condition is false and nothing past it runs, so the intent is created and discarded. Afterwards the class name is non-empty, the component is built from the application's package and that class name, and the intent goes on to receive its extras and be started. With a current activity present, the component comes out equal to the one built today.

The order in which things happen stays close to what it is. requestType is still set in the medal case right after the profile, and userId is still put immediately before the start. When all user data is readable, the medal overview gets the same header, name, signature, request type and user id as now. The bound layout uses this item only through its entity and onclick members, and neither changes its name or type.

Dropping the lookup leaves the Activity and AppManager imports without a use, so they go, and Utils comes in. The class comment should also state the new rule, that user data shapes the arguments but never decides the launch, because that is the property a later change to these extras could most easily break.

A test should pin down the medal entry with a null login response, expecting a start that carries requestType 1 and no userName; a failing name read beside a good signature, expecting the signature to arrive; a throwing user id on an ordinary target, expecting userId to be ""; and an empty AppManager stack, expecting the start to happen. An entry with an empty class name should still start nothing. One thing remains to be checked by hand, namely how the medal overview looks without a name, though it probably just shows a blank line there.

@@ -5,10 +5,12 @@
  * reports a statistics event built from the parent's gameId and the entry id, then branches on
  * wiki type. Type 1 opens a native screen whose class name comes from the entry, type 2 opens an
  * internal web page, and any other type only reports the event.
+ *
+ * User data only shapes the arguments of a native screen and never decides whether it opens.
+ * Profile values that cannot be read are left out, and an unreadable user id is sent empty.
  */
 package com.misaza.time.home.ui.discussviewmodel;
 
-import android.app.Activity;
 import android.content.ComponentName;
 import android.content.Intent;
 import android.os.Bundle;
@@ -17,7 +19,7 @@
 import androidx.databinding.ObservableField;
 
 import com.blankj.utilcode.util.ActivityUtils;
-import com.misaza.basiclib.base.AppManager;
+import com.blankj.utilcode.util.Utils;
 import com.misaza.basiclib.base.ItemViewModel;
 import unnamed.Action;
 import unnamed.BindingCommand;
@@ -57,23 +59,22 @@
 
             if (mGameWikiVoListBean.getWikiType() == 1) {
                 Intent intent = new Intent();
-                // A live activity is needed as the ComponentName context; with none, nothing is
-                // launched and nothing is reported as failed.
-                Activity currentActivity = AppManager.getAppManager().currentActivity();
-                if (currentActivity != null) {
+                // The class name is the only thing a launch cannot do without; an entry that has
+                // none opens nothing.
+                if (!TextUtils.isEmpty(mGameWikiVoListBean.getToAppAndroid())) {
                     try {
-                        // The target class name comes from the entry data, so an unknown or empty
-                        // name makes the launch throw, and the outer catch drops it silently.
-                        intent.setComponent(new ComponentName(currentActivity, mGameWikiVoListBean.getToAppAndroid()));
+                        // ComponentName takes just the package name from its context, so the
+                        // application is enough and no current activity is required. The class
+                        // name comes from the entry data, so an unknown one can make the launch
+                        // throw, and the outer catch drops it silently.
+                        intent.setComponent(new ComponentName(Utils.getApp(), mGameWikiVoListBean.getToAppAndroid()));
                         // Only these three targets receive extra arguments; any other class name
                         // is started with just userId.
                         switch (mGameWikiVoListBean.getToAppAndroid()) {
                             case "com.misaza.time.usergrowing.ui.activity.MedalOverviewActivity":
-                                intent.putExtra("userHeader", CacheStore.getInstance().getString("SET_HEAD_URL"));
-                                // Any exception while reading user data aborts the whole launch
-                                // through the outer catch.
-                                intent.putExtra("userName", UserCenter.getInstance().getLoginResponse().getUserName());
-                                intent.putExtra("userSignature", UserCenter.getInstance().getLoginResponse().getSignature());
+                                // Handles its own failures, so a missing profile does not reach
+                                // the outer catch and the screen still opens.
+                                putProfileExtras(intent);
                                 intent.putExtra("requestType", 1);
                                 break;
                             case "com.misaza.time.home.ui.activity.HomeDiscuAreaActivity":
@@ -100,8 +101,9 @@
                                 break;
                         }
 
-                        // userId is always sent, as an empty string when no user id is stored.
-                        intent.putExtra("userId", UserCenter.getInstance().getUserId() == null ? "" : UserCenter.getInstance().getUserId());
+                        // userId is always sent, as an empty string when no user id is stored or
+                        // it cannot be read.
+                        putUserIdExtra(intent);
                         ActivityUtils.startActivity(intent);
                     } catch (Exception e) {
                     }
@@ -123,4 +125,35 @@
         entity.set(gameWikiVoListBean);
         this.mGameWikiVoListBean = gameWikiVoListBean;
     }
+
+    /**
+     * Adds the profile values for the medal screen. Each one is read on its own, so a value that
+     * cannot be read is left out without costing the others or the launch.
+     */
+    private void putProfileExtras(Intent intent) {
+        try {
+            intent.putExtra("userHeader", CacheStore.getInstance().getString("SET_HEAD_URL"));
+        } catch (Exception e) {
+        }
+        try {
+            intent.putExtra("userName", UserCenter.getInstance().getLoginResponse().getUserName());
+        } catch (Exception e) {
+        }
+        try {
+            intent.putExtra("userSignature", UserCenter.getInstance().getLoginResponse().getSignature());
+        } catch (Exception e) {
+        }
+    }
+
+    /**
+     * Adds the user id every native screen receives. A missing id and a failed read both give an
+     * empty string, so the extra is always present.
+     */
+    private void putUserIdExtra(Intent intent) {
+        try {
+            intent.putExtra("userId", UserCenter.getInstance().getUserId() == null ? "" : UserCenter.getInstance().getUserId());
+        } catch (Exception e) {
+            intent.putExtra("userId", "");
+        }
+    }
 }
